When rewriting a start tag fails, the resulting error says only "Error occured", so a page author cannot tell which element of a long document caused it. The error should name the element and, where the parser knows it, the line and column.

The catch block for start tags takes any Throwable, appends it to the log and throws a new Error whose whole text is "Error occured". The appended exception says what went wrong, but nothing here records where. The element name is at hand as `name`, yet it is dropped, and the class keeps no source position at all. Whoever receives the Error has to search the document by hand.

SAX already offers the position: a parser may hand a Locator to the handler through `setDocumentLocator` before the other events. I keep that object in a field and read it only when a failure happens, which is also when its values are valid. Counting newlines myself would be worse, because the handler sees parsed events and not the raw text. I leave the original exception out of the Error as a cause, since it has just been appended to the log and would probably show up there twice.

Take a document whose first line is `<page>` and whose second is `  <field a="x">`, and suppose handling `field` throws. Today the message is "Error occured". Afterwards it is "Error occured in element field at line 2, column 16", assuming the parser reports the character just after the tag. I write the bare name without angle brackets, because a log displayed as HTML could swallow something that looks like a tag.

A parser need not supply a Locator, and one may report -1 for an unknown line; in both cases the message stops after the element name. HTMLGenerator runs this twice, the second time on the result of the first, so a failure in the second pass gives a position in the rewritten text, not in the page source. The element name still helps there. A test should make the protocol throw for one known element and check the name and line in the Error, then call the handler without a Locator and expect the name alone. Anything that compares the old text exactly would notice the difference, which still has to be checked.

@@ -19,6 +19,7 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -207,9 +208,15 @@
         } catch (Throwable 
        e) {
             // Any failure is logged and then replaced by an Error, which stops the parse. The
+            // Error names the element and, if known, its position in the parsed text. The
             // original exception is kept only in the log.
             m_log.appendException(e);
-            throw new Error("Error occured");
+            String position = "";
+            if (m_locator != null && m_locator.getLineNumber() > 0) {
+                position = " at line " + m_locator.getLineNumber() +
+                    ", column " + m_locator.getColumnNumber();
+            }
+            throw new Error("Error occured in element " + name + position);
         }
     }
 
@@ -241,6 +248,15 @@
     private StringBuffer m_buffer;
     /** ILog instance used to log possible errors. */
     private ILog m_log;
+    /** Position of the current SAX event, null if the parser does not supply one. */
+    private Locator m_locator;
+
+    /**
+     * SAX DocumentHandler method for receiving the locator, called before any other event.
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
 
     /**
      * Inserts tag indexes into an XML document.
